The contact screen lists two entries, each with an address and a phone number, but the rows do nothing when touched. To call, a user has to memorise the number and type it into the dialer. To use an address in a map or a message, they have to retype it. Tapping an entry should open the phone dialer with its number already filled in, and the call should not start until the user confirms. A long press should copy the entry's address. Devices without a dialer should get a readable message instead of a crash.

Right now the screen is display only. `initListView` builds a `ContactAdapter`, fills it with the two entries from `buildContacts`, and calls `listView.setAdapter(adapter)`. No click or long-click listener is set on the list. `getView` binds the icon, address and phone into the row's views, and that is the only thing the rows do. A contact page exists so people can reach the company. A phone number you cannot tap and an address you cannot copy fall short of that on a phone.

I want two actions on the list itself. A tap dials, and a long press copies the address. I considered putting click listeners on `holder.phoneView` and `holder.addressView` inside `getView`. That gives small tap targets, and the listeners would be re-attached on every bind. It also works against the row-level selection and focus handling that `ListView` already provides. `setOnItemClickListener` and `setOnItemLongClickListener` receive the position directly, and `adapter.getItem(position)` turns it back into the `ContactInfo`, just as `getView` does. So I attach both listeners right after `setAdapter` in `initListView`. `adapter` is a field, so the anonymous listeners can reach it without extra plumbing.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call there, which is the behaviour I want, and the app does not have to request a phone permission. `ACTION_CALL` would need that permission and would start the call with no confirmation. That is wrong for a tap that could happen by accident while scrolling.

The URI comes from `Uri.fromParts("tel", number, null)`, not from string concatenation. That way `fromParts` handles any encoding the scheme-specific part needs. Building `"tel:" + phone` by hand would break the first time a number contained a character with meaning in a URI, such as `#`.

The numbers are stored as display text. `buildContacts` sets `phone` to values like "400-000-0001", with hyphens for readability. Dialers generally tolerate separators, but I do not want the intent to depend on what the display string looks like. So `ContactInfo` gets a `getDialNumber` method. It keeps ASCII digits and a plus sign only when the plus comes first, and drops everything else. For the first entry, "400-000-0001" becomes "4000000001", so the intent carries `tel:4000000001`. For the second, "400-000-0002" becomes "4000000002". Today a tap on either row does nothing at all. An international form such as "+86 10 1234" would become "+86101234", and a stray plus in the middle of the string would be dropped. I compare against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and the dialer would not understand them.

If the cleaned number is empty, `dialContact` returns without doing anything. I check this with `length() == 0`, not by comparing against a literal. Neither current entry reaches that branch. But `ContactInfo` is a plain holder with no checks, and its Javadoc says so, so nothing stops a later entry from having a blank or symbol-only phone. Opening the dialer with nothing in it would look broken.

Some devices have no activity that handles `ACTION_DIAL`, such as Wi-Fi-only tablets and some stripped-down builds. There, `startActivity` throws `ActivityNotFoundException`, and with no handler the activity would crash on a simple tap. I catch that exception and show a long `Toast` that includes `info.phone` in its original readable form, so the user can still note the number and call from another device. I chose to catch the exception over calling `resolveActivity` first. The try block is the same size, and it also covers the case where the handler goes away between a check and the launch.

For the long press, `copyAddress` gets the clipboard service, wraps `info.address` in `ClipData.newPlainText`, and shows a short confirmation toast. I use `android.content.ClipboardManager` and `ClipData`, which are the current clipboard API, and import both. If `getSystemService` returns null, the method returns quietly rather than throwing. The long-click listener returns true, so the long press is consumed and does not also count as a tap that opens the dialer. That ordering matters. Without it, copying the address would also launch a call screen.

`copyAddress` sits next to `initTitleBar` and `dialContact` sits next to `buildContacts`. Both are private helpers that take a `ContactInfo`. Neither touches the adapter's data, so the list order and the two entries stay as they are. `mActivity` is already used as the context for the title bar and the adapter, so I use it for the toasts too. `startActivity` and `getSystemService` are called on the activity itself.

Since the rows now act like buttons, screen reader users need one spoken label per row. Otherwise they hear the icon and the two text views separately. In `getView`, after the three `set` calls, I set the row's content description to the address followed by the phone. A recycled row goes through the same code, so the description always matches the entry that was just bound.

Two comments have to change with this. The header comment at the top of the file says the screen shows a fixed list and explains how rows are bound, but nothing about interaction. I add that a tap opens the dialer and a long press copies the address. The `ContactInfo` Javadoc describes a plain value holder. It stays that, but I add that `phone` is display text and that `getDialNumber` derives what the dialer receives. The adapter's comments and the static `ContactViewHolder` are unaffected, because the holder still only caches the three child views.

Callers need no change. The activity is started with a plain `startActivity(new Intent(context, ContactUsActivity.class))` and no extras, and the change reads nothing new from the incoming intent. The title, the entries and their order are what `buildContacts` and `initTitleBar` produce today.

A test should pin down `getDialNumber` on the two current values ("4000000001" and "4000000002"), on a string with a leading plus and spaces, on a string with a plus that is not first, and on a symbol-only string that must return an empty result. An instrumented test should check that a tap on position 0 fires an `ACTION_DIAL` intent with data `tel:4000000001`. It should also check that a long press on position 1 puts the second address on the clipboard and launches no activity. On a setup with no dialer, a tap should show the toast and the activity should stay in the foreground.

@@ -3,16 +3,25 @@
  * buildContacts creates the ContactInfo values in code, initListView hands them to a
  * ContactAdapter, and the adapter's getView binds each entry to a row. Each row's child views are
  * found once and cached in a ContactViewHolder that is stored as the row's tag.
+ * Tapping a row opens the system dialer with that entry's number filled in (the user still
+ * confirms the call there), and a long press copies the entry's address to the clipboard.
  */
 package com.oblerio.yixin.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.common.baseactivity.ActivityBase;
@@ -45,6 +54,22 @@
         // the rows appear.
         adapter.addAll(buildContacts());
         listView.setAdapter(adapter);
+        // A tap only fills in the dialer; the call starts after the user confirms there, so no
+        // phone permission is needed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialContact(adapter.getItem(position));
+            }
+        });
+        // Returning true consumes the long press so it does not also count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,10 +92,39 @@
         return contacts;
     }
 
+    /**
+     * Opens the system dialer with the entry's number. Devices without a dialer get a message
+     * showing the number instead of a crash. Entries with nothing dialable are ignored.
+     */
+    private void dialContact(ContactInfo info) {
+        String number = info.getDialNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法拨号，请手动拨打 " + info.phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(mActivity);
         titleBar.setTitle("联系我们");
         titleBar.alignTitleLeft();
+    }
+
+    /**
+     * Puts the entry's address on the clipboard so it can be pasted into a map or a message.
+     */
+    private void copyAddress(ContactInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", info.address));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,6 +154,8 @@
             holder.iconView.setImageResource(info.iconRes);
             holder.addressView.setText(info.address);
             holder.phoneView.setText(info.phone);
+            // Rows act as buttons, so screen readers announce the whole entry as one item.
+            convertView.setContentDescription(info.address + " " + info.phone);
             return convertView;
         }
     }
@@ -121,11 +177,28 @@
 
     /**
      * Plain value holder with no checks; iconRes must be a drawable resource id because getView
-     * passes it to setImageResource.
+     * passes it to setImageResource. phone is display text; getDialNumber derives what the
+     * dialer receives from it.
      */
     private class ContactInfo {
         public String address;
         public String phone;
         public int iconRes;
+
+        /**
+         * Keeps only digits and a leading plus sign, so separators shown to the user, such as
+         * hyphens or spaces, do not reach the dialer. The result is empty when there is nothing
+         * to dial.
+         */
+        public String getDialNumber() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
